The current-games screen only builds its buttons once, when it is created, and it builds nothing at all when there are no games. A player with no game in progress opens it and gets a blank screen under the action bar, with no explanation and no obvious way back except the up arrow. The list should say plainly that there are no games in progress and offer a button back to the main menu. It should also be rebuilt whenever the screen comes back to the front, so it always matches the games the game manager currently holds.

Right now onCreate does everything. It inflates the layout, sets up the action bar and finds the LinearLayout. Then it fetches GameManager.getGameList() and loops over it, adding one full-width button per game with a click listener that calls GameManager.resumeGame(index) and then startGame(). When that list is empty the loop body never runs. The LinearLayout stays empty, and the screen shows nothing below the action bar. Nothing tells the player why, and nothing on the page leads anywhere.

The second weakness is timing. The list is read exactly once, in onCreate. If the activity is stopped and brought back, for example after the player leaves the app and returns, the buttons are the ones built at creation time. The game manager's list may have changed since then. Each button also captured an index into that old list, so a stale button could resume a different game than its label says, or an index that no longer exists.

I want to fix both in one place by moving the list building out of onCreate into its own method and calling it from onResume. onCreate keeps what has to happen once: setContentView, setupActionBar, finding the layout and creating the buttons list. onResume runs after onCreate on first start and again every time the activity returns to the foreground, so calling the builder there covers the initial display and every refresh. Calling it from both onCreate and onResume would build the list twice on first launch. That is why onCreate stops building it.

Because the builder can now run more than once, it has to start clean. It calls layout.removeAllViews() and buttons.clear() before fetching the game list again. Without that, each resume would stack a fresh set of buttons under the old ones. The buttons field exists today but nothing ever adds to it. I will add each new button to it next to layout.addView(but), so that it actually mirrors what is on screen. It is package-visible, and keeping it accurate costs nothing.

The index captured by each click listener stays as it is: a final copy of the loop variable. Since the loop now always runs over a freshly fetched list, index matches the position of that game in the manager's current list at the moment the buttons are drawn. That removes the staleness on resume without changing how resumeGame is called.

For the empty case, the builder checks games.isEmpty() before the loop. If it is true, it hands off to a separate method that adds a centred TextView saying the player has no games in progress, then returns. Below the text sits a full-width button, styled with the same blue_button background as the game buttons, that leads back to the main menu. I considered putting a hidden TextView into the layout XML and toggling its visibility. But this screen creates all its content in code, and the layout resource is probably just the bare LinearLayout, so building the message in code keeps the file self-contained and in its existing style. The strings are plain literals, matching how the screen already sets labels directly instead of going through resources for them.

The message needs some vertical breathing room. The existing game buttons use a raw 100-pixel top padding, which looks different on every density. For the new message I would rather not add another raw pixel value, so I add a small helper that converts dp to pixels with TypedValue.applyDimension and the display metrics, and pad the message by 24 dp above and below. I leave the existing 100-pixel padding on the game buttons alone, because changing how they look is not part of this task.

The back button must do exactly what the up arrow already does. onOptionsItemSelected builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. Rather than copy those lines, I move them into one private method that both the up-arrow case and the new button call. The up arrow keeps its behaviour and still returns true. The new button gets the same reuse-the-existing-main-screen semantics, so pressing it does not pile another MainActivity onto the stack. The comment explaining the flags moves with the lines it describes.

The class comment at the top states that the screen lists games as buttons. After this change that is only part of the story, so it also has to say that an empty list shows a message and a way back, and that the list is rebuilt each time the screen returns to the front.

Two examples. With no games, the present code leaves the layout with zero children, and the player sees an empty page. With the new code, the layout holds two children: the message text and the "Back to main menu" button. Tapping that button starts MainActivity with the same flags as the up arrow. With two games named "A" and "B", both versions show two buttons labelled "A" and "B" that resume indices 0 and 1. The differences are that the buttons list now holds those two buttons instead of none, and that a later resume rebuilds them from whatever the manager returns at that point instead of keeping the originals.

A few edge cases remain. startGame still calls finish(), so after the player picks a game this screen never comes back through onResume from the game. The refresh matters only for the stop-and-return path and for any future entry point. If the list empties while the screen is stopped, the next resume replaces the old buttons with the empty-state message instead of leaving buttons that point at missing games. I assume getGameList never returns null, since the present loop already calls size() on it without a check.

A test should open this screen with an empty game manager and assert that the layout contains the message and a single button, and that clicking the button launches MainActivity. A second case should open it with two games, check that two buttons appear with those names, and check that clicking the second calls resumeGame(1) and opens GameActivity. A third case should pause and resume the activity and confirm the layout still holds exactly one button per game rather than duplicates. The existing flow test opens this screen the same way as before, so it should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Lists the games from GameManager as one full-width button each, labelled with the game's name.
  * Tapping a button resumes that game by its list position, opens GameActivity and finishes this
  * screen, so Back does not return to the list. The up arrow returns to MainActivity.
+ * When there are no games, a short message and a button back to MainActivity are shown instead.
+ * The list is rebuilt each time the screen comes back to the front, so it matches GameManager.
  */
 package mainGame;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albelio.R;
 
@@ -42,7 +47,27 @@
 		layout = (LinearLayout) findViewById(R.id.current_games_linear_layout);
 
 		buttons = new ArrayList<Button>();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt whenever the screen comes to the front, so it always reflects GameManager.
+		populateList();
+	}
+
+	/**
+	 * Fills the layout with one button per game, or with an empty-list message when there are none.
+	 */
+	private void populateList() {
+		layout.removeAllViews();
+		buttons.clear();
 		games = GameManager.getGameList();
+
+		if (games.isEmpty()) {
+			showEmptyMessage();
+			return;
+		}
 		
 		for (int i = 0; i < games.size(); i++) {
 			Button but = new Button(this);
@@ -55,6 +80,7 @@
 			but.setBackgroundResource(R.drawable.blue_button);
 			
 			layout.addView(but);
+			buttons.add(but);
 
 			// A final copy made on each pass lets the click listener capture that button's
 			// position, since the loop variable keeps changing.
@@ -69,6 +95,42 @@
 		}
 
 		
+	}
+
+	private void showEmptyMessage() {
+		TextView message = new TextView(this);
+		message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setPadding(0, dpToPixels(24), 0, dpToPixels(24));
+		message.setText("You have no games in progress.");
+		layout.addView(message);
+
+		Button back = new Button(this);
+		back.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		back.setText("Back to main menu");
+		back.setBackgroundResource(R.drawable.blue_button);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToMainMenu();
+			}
+		});
+		layout.addView(back);
+	}
+
+	private int dpToPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	private void returnToMainMenu() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// Reuses an existing MainActivity and clears screens above it rather than starting
+		// another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	public void startGame() {
@@ -101,11 +163,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = new Intent(this, MainActivity.class);
-			// Reuses an existing MainActivity and clears screens above it rather than starting
-			// another copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			returnToMainMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
